Several fields of the trainee entity hold codes as plain text: `account_type` holds an `AccountType` name, `isHotelTrainerFee450` holds a signed `FeeType` code, and `isBothEnterprises` holds "true" or "false". Every caller has to know which form each field uses and compare raw strings itself. One field compares against `name()`, another against `getText()`. Those comparisons throw on entities built by the null-filling constructor.

The entity should answer these questions itself, so callers stop repeating string comparisons. Null or unrecognised values should give a plain negative answer, and existing getters and stored text must stay unchanged.

Today the class keeps its enum-backed state as raw strings. `account_type` defaults to `AccountType.user.name()`. `isHotelTrainerFee450` defaults to `FeeType.no_use.getText()`, which is "0". `isBothEnterprises` defaults to the text "false". The only helpers are on the enums themselves. `AccountType.getAccountType` lowercases its input and calls `valueOf`, and `FeeType.getText()` exposes the code. Neither enum can say whether a given stored string is one of its constants, and `FeeType` has no way back from a code to a constant.

As a result, every reader of the entity repeats the same lookup by hand. The booking screen checks the fee with `getIsHotelTrainerFee450().equals(TraineeEntity.FeeType.can_use.getText())`. Another screen checks the account with `getAccount_type().equals(TraineeEntity.AccountType.enterprises.name())`. The two checks are written in opposite styles, one against the code text and one against the enum name, because the fields store different things. That is the kind of detail that gets mixed up as the checks multiply. Both checks also call `equals` on the field value. The boolean constructor sets `isHotelTrainerFee450` and `account_type` to null, so on such an entity both checks throw NullPointerException instead of answering "no".

I want the knowledge of how each field is encoded to live in one place, next to the enum that defines the encoding. `AccountType` gets a `matches(String)` that compares its `name()` with a stored value. `FeeType` gets a `matches(String)` that compares its `text`, plus a static `fromText` that walks `values()` and returns the constant whose code matches, or null. The entity then exposes `isEnterprisesAccount()`, `getHotelTrainerFeeType()`, `canUseHotelTrainerFee()` and `isBothEnterprisesFlag()`. Each one is a single call into those enum helpers or into `Boolean.parseBoolean`. Putting the constant on the left of each comparison makes a null field a plain false or null result, with no extra branching.

I considered reusing `AccountType.getAccountType` inside `isEnterprisesAccount`. It would be the wrong base. It throws IllegalArgumentException for any unknown name and NullPointerException for null. It also lowercases, so "Enterprises" would count as enterprises there, while the existing caller's exact `equals` against `name()` would not. I want the new reader to agree with what callers already compute, so `matches` uses an exact comparison. `getAccountType` stays as it is for the code that needs a constant.

I also considered storing the fields as enums. That would change the serialized shape and whatever the server sends and expects back for these fields. The getters and setters are the contract other code relies on, so the stored strings, their defaults and the existing accessors all remain untouched. The new methods only read. For the same reason I leave `text` and `mText` with their current modifiers, since tightening them is not needed for this and could disturb code in the package.

Take `isHotelTrainerFee450` set to "1". The current caller expression compares "1" with `can_use.getText()` and gets true. `canUseHotelTrainerFee()` gives true as well, and `getHotelTrainerFeeType()` returns `can_use`. With the default "0", the caller expression gives false, `canUseHotelTrainerFee()` gives false, and the type is `no_use`. With "-1" the type is `after_use`. On an entity made with `new TraineeEntity(false)` the field is null. The current caller expression throws there, while `canUseHotelTrainerFee()` returns false and `getHotelTrainerFeeType()` returns null. A code such as "2" also maps to null, because `fromText` finds no constant.

For the account type, "enterprises" gives true from `isEnterprisesAccount()`, and the default "user" gives false. "Enterprises" with a capital letter gives false, exactly as the existing `equals` check does. Null gives false rather than an exception. For `isBothEnterprises`, `Boolean.parseBoolean` gives true only for "true", ignoring case, and false for "false", for null and for anything else. That fits the field comment, which says the flag is kept as "true" or "false".

The header comment currently says flags and codes are text that callers must parse. That stays true of the fields themselves, but it should now point readers at the typed readers, so I adjust it. The per-field comments remain accurate. They describe how the values are stored, and that does not change. I leave `hasFreeClass` and the numeric fields alone here. The numbers need format decisions that deserve their own discussion, and I would rather keep this to the encoded codes and the one flag callers already compare.

A test should pin `FeeType.fromText` against each of "-1", "0" and "1", plus null and an unknown code. It should also check that `canUseHotelTrainerFee`, `isEnterprisesAccount` and `isBothEnterprisesFlag` return false on an entity from the boolean constructor. It should assert that a default entity reports `no_use`, is not enterprises, and has the flag false. One case with "Enterprises" should confirm the exact-match behaviour. Callers can move to the new readers at their own pace, since every current expression still compiles and returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a trainee's profile, balances, invite and enterprise details. Nearly every
  * value is held as a String, so amounts like "0.0" and flags like "false" are text that callers
- * must parse. Field initialisers give a non-null default state, while the boolean constructor sets
+ * must parse; the account type, the fee code and isBothEnterprises also have typed readers next to
+ * their getters. Field initialisers give a non-null default state, while the boolean constructor sets
  * every field except appType and hasFreeClass to null. The nested enums define the accepted text:
  * country holds a CountryType name, account_type an AccountType name, and isHotelTrainerFee450 a
  * FeeType code.
@@ -84,6 +85,14 @@
           }
 
           /**
+           * True when the stored account_type text is exactly this constant's name. Unlike
+           * getAccountType, case is not ignored, and null or unknown text gives false.
+           */
+          public boolean matches(String accountType) {
+               return name().equals(accountType);
+          }
+
+          /**
            * The input is lowercased first, so "Enterprises" or "USER" map to enterprises and user.
            * A name outside the three constants makes valueOf throw IllegalArgumentException, and
            * null throws NullPointerException at toLowerCase.
@@ -124,6 +133,27 @@
 
           public String getText() {
                return text;
+          }
+
+          /**
+           * True when the stored isHotelTrainerFee450 code equals this constant's code. Null gives
+           * false.
+           */
+          public boolean matches(String code) {
+               return text.equals(code);
+          }
+
+          /**
+           * Maps a stored code such as "1" back to its constant, or returns null when the code is
+           * null or not one of the three.
+           */
+          public static FeeType fromText(String code) {
+               for (FeeType type : values()) {
+                    if (type.matches(code)) {
+                         return type;
+                    }
+               }
+               return null;
           }
      }
 
@@ -211,6 +241,14 @@
           this.account_type = account_type;
      }
 
+     /**
+      * True when account_type holds AccountType.enterprises' name; false for any other value,
+      * including null.
+      */
+     public boolean isEnterprisesAccount() {
+          return AccountType.enterprises.matches(account_type);
+     }
+
      public String getPoint_value() {
           return point_value;
      }
@@ -236,6 +274,17 @@
      }
 
      /**
+      * The stored code as a FeeType, or null when the field is null or holds an unknown code.
+      */
+     public FeeType getHotelTrainerFeeType() {
+          return FeeType.fromText(isHotelTrainerFee450);
+     }
+
+     public boolean canUseHotelTrainerFee() {
+          return FeeType.can_use.matches(isHotelTrainerFee450);
+     }
+
+     /**
       * Returns the held list itself, not a copy, so changes made through it show in this entity.
       */
      public List getInvite_code_list() {
@@ -278,6 +327,14 @@
           this.isBothEnterprises = isBothEnterprises;
      }
 
+     /**
+      * The flag parsed with Boolean.parseBoolean: true only for "true" in any case, false for
+      * "false", null or other text.
+      */
+     public boolean isBothEnterprisesFlag() {
+          return Boolean.parseBoolean(isBothEnterprises);
+     }
+
      public String getMatching_trainer_id() {
           return matching_trainer_id;
      }
